SystemUtil repeats the same plumbing in several places. The clipboard service is looked up the same way in two methods. The screen brightness value and the auto-brightness mode are read from system settings through two separate try/catch blocks that each handle fallbacks their own way. The navigation bar check buries the stored-flag and view lookup inside a deeply nested branch, and tracks its answer in a mutable flag. This makes the helpers harder to read and easy to drift apart. Please tidy these paths so each concern is written once. Every result, fallback and saved preference must stay exactly as it is today.

Four spots in this utility class carry repeated or tangled logic. `getClipboardText` and `copyToClipboard` each cast `ToastUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` by hand. `getScreenBrightness` and `isAutoBrightness` each fetch the content resolver from the same application context and call `Settings.System.getInt` inside their own try/catch. They use two different overloads: brightness passes a default of 128, while the mode read uses the overload that throws when the setting is missing. `hasNavigationBar` keeps a `hasNavigationBar` flag that starts true, is set to false at the end of the try, and stays true if reflection throws. Inside it sits a nested block that reads the saved `NAVIGATIONBAR_EXIST` preference, looks for the navigation bar background view, and persists a positive finding.

For the clipboard, I want one private lookup that both methods call. It will have no try/catch of its own, because the two callers treat failure differently. `getClipboardText` already wraps the lookup in a catch of `Throwable` and returns null. `copyToClipboard` has no catch, so a missing application context still throws there. Keeping the lookup bare preserves both behaviours.

For settings, I want a private reader that takes a setting name and a fallback, uses the defaulting overload of `getInt`, and returns the fallback on any exception. Brightness maps directly onto it with 128. The mode read is the subtle case. Today a missing mode throws `SettingNotFoundException`, which is caught, so the result stays false. With the reader I pass -1 as the fallback. A missing or unreadable mode then yields -1, which never equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so the answer is still false. A stored automatic mode still returns true and a stored manual mode still returns false. I considered keeping the throwing overload inside the helper, but then brightness would need its own default handling again, which defeats the purpose.

For the navigation bar, I move the stored-flag and view lookup into a private method that returns whether the bar was recorded or found. It keeps the same try/catch and `printStackTrace`. If the preference read succeeds and the view is found, the method still writes `NAVIGATIONBAR_EXIST` as true. If `putBoolean` throws after the view was found, the method still returns true, exactly as the local variable did before.

In the main method I drop the mutable flag and return directly. In portrait it returns `realHeight != displayHeight || navigationBarExist`. In landscape it returns false. If reflection throws, control falls to a final `return true`, matching the old flag that was never cleared. One thing I am careful about is ordering. I call the helper into a local before the comparison rather than inlining it after `||`. Inlining would short-circuit past the lookup whenever the heights differ and skip persisting the preference, which is a stored side effect I must keep.

Two examples. In portrait with display height 2160 and real height 2280, the old code evaluates the stored flag, finds the heights differ and returns true. The new code calls the helper first, then compares, and also returns true, with the same possible preference write. In landscape with width 2160 and height 1080, the old code skips the portrait block, sets the flag to false and returns false. The new code returns false from the same branch. For brightness with the setting absent, both old and new return 128. For the mode absent, the old path catches the exception and returns false, while the new path reads -1 and compares it to automatic, also giving false.

No caller needs to change. `isAutoBrightness`, `getScreenBrightness`, `getClipboardText` and `copyToClipboard` keep their signatures and results. The new helpers are private, and `lastClickTime` and `isFastDoubleClick` are untouched, so the test that resets the click time is unaffected. I also update the comments that describe the mode fallback and the failure default of the navigation bar check so they stay true.

A test should pin down the `isAutoBrightness` result for automatic, manual and missing modes. It should confirm `getScreenBrightness` returns 128 when the setting is absent. For the navigation bar, it should check that with differing heights in portrait the `NAVIGATIONBAR_EXIST` preference is still consulted and written when the background view exists.

@@ -126,7 +126,7 @@
     public static CharSequence getClipboardText() {
         CharSequence result = null;
         try {
-            ClipboardManager cm = (ClipboardManager) ToastUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboardManager();
             ClipData clip = (null != cm) ? cm.getPrimaryClip() : null;
             if (clip != null && clip.getItemCount() > 0) {
                 // Only the first clip item is read; getText is null for clips that carry no text.
@@ -141,7 +141,7 @@
      * 设置内容到剪切板.
      */
     public static void copyToClipboard(CharSequence text) {
-        ClipboardManager clipboard = (ClipboardManager) ToastUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         // Stored as a plain-text clip with no label; nothing is written if the clipboard service
         // is missing.
         ClipData clip = ClipData.newPlainText(null, text);
@@ -151,16 +151,31 @@
     }
 
     /**
+     * 获取剪切板服务
+     */
+    private static ClipboardManager getClipboardManager() {
+        // No catch here: each caller decides how a failed lookup is handled.
+        return (ClipboardManager) ToastUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * 获取当前屏幕的亮度
      */
     public static int getScreenBrightness() {
         // 128 is the fallback when the setting is absent or reading fails.
-        int nowBrightnessValue = 128;
-        try {
-            nowBrightnessValue = Settings.System.getInt(ToastUtil.getAppContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return getSystemSettingInt(Settings.System.SCREEN_BRIGHTNESS, 128);
+    }
+
+    /**
+     * 读取系统设置中的整数值
+     */
+    private static int getSystemSettingInt(String name, int fallback) {
+        // The fallback covers both a missing setting and a failed read.
+        try {
+            return Settings.System.getInt(ToastUtil.getAppContext().getContentResolver(), name, fallback);
         } catch (Exception ignored) {
-        }
-        return nowBrightnessValue;
+            return fallback;
+        }
     }
 
     /**
@@ -254,13 +269,8 @@
      * 是否自动调整亮度.
      */
     public static boolean isAutoBrightness() {
-        boolean automicBrightness = false;
-        try {
-            // A missing brightness mode setting throws and leaves the result false.
-            automicBrightness = Settings.System.getInt(ToastUtil.getAppContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Exception ignored) {
-        }
-        return automicBrightness;
+        // A missing or unreadable brightness mode reads as -1 and leaves the result false.
+        return getSystemSettingInt(Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
@@ -269,7 +279,6 @@
     public static boolean hasNavigationBar(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        boolean hasNavigationBar = true;
         // Without a display the answer defaults to true.
         if (display == null) {
             return true;
@@ -288,33 +297,41 @@
             // Only portrait is examined; in landscape the code falls through and reports false.
             if (displayHeight > displayWidth) {
                 //竖屏
-                boolean navigationBarExist = false;
-                try {
-                    //使用存储的值
-                    navigationBarExist = PrefKeys.systemNormalPrefs.getBoolean("NAVIGATIONBAR_EXIST", false);
-                    if (!navigationBarExist) {
-                        //查找导航栏背景View
-                        View navigationBar = AbsAppHelper.getCurActivity().getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-                        navigationBarExist = (navigationBar != null);
-                        if (navigationBarExist) {
-                            PrefKeys.systemNormalPrefs.putBoolean("NAVIGATIONBAR_EXIST", true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Looked up before the height comparison so the stored flag is always refreshed.
+                boolean navigationBarExist = isNavigationBarRecorded();
 
                 // Example: in portrait, display height 2160 with real height 2280 means a bar
                 // takes 120 px, so the result is true.
-                if (realHeight != displayHeight || navigationBarExist) {
-                    return true;
-                }
-            }
-            hasNavigationBar = false;
+                return realHeight != displayHeight || navigationBarExist;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasNavigationBar;
+        // A failed reflection lookup also defaults to true.
+        return true;
+    }
+
+    /**
+     * 导航栏是否已记录或能找到导航栏背景View
+     */
+    private static boolean isNavigationBarRecorded() {
+        boolean navigationBarExist = false;
+        try {
+            //使用存储的值
+            navigationBarExist = PrefKeys.systemNormalPrefs.getBoolean("NAVIGATIONBAR_EXIST", false);
+            if (!navigationBarExist) {
+                //查找导航栏背景View
+                View navigationBar = AbsAppHelper.getCurActivity().getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
+                navigationBarExist = (navigationBar != null);
+                if (navigationBarExist) {
+                    PrefKeys.systemNormalPrefs.putBoolean("NAVIGATIONBAR_EXIST", true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return navigationBarExist;
     }
 
 
